When the finish check on the maintenance order screen refuses to continue, the log does not say which items stopped it, and the state warning names each position only once. When the user picks an item from the check dialog and its page cannot be found, the tap does nothing and leaves no trace. Make both flows diagnosable from the device log: which items lack a state or a remark, what was counted when the check passes, and what happened to each jump to an item. Dialogs, delays, clicks and results must stay as they are.

The finish check has two ways to refuse: an item with no chosen state, and an item that lacks a required remark. Both show something to the user, but neither writes anything to the log. Someone who reads a device log afterwards cannot tell that the check ran, which of the two conditions stopped it, or which items were involved. For a screen whose main job is this check, that is the first gap to close.

The state branch loses detail even on screen. It adds `item.positionName` to `unknownSet`, and because that is a set, a position with several unchosen items is named once. That suits a dialog, but it is too coarse for diagnosis. The raw `item.state` is also dropped once it has been converted, so a value that the app probably does not recognise looks the same as an item nobody touched.

The other weak spot is the jump from the check dialog to an item. Both callbacks scroll the pager, wait, look the page up with `findPageFragment`, and call `performItemClick` through a null-safe call. If the lookup returns null, the click is skipped without a word. The user sees the pager move and nothing more, and the delays of 200 ms and 500 ms make it a timing question that is hard to settle by reading code.

For the state check I keep a second list next to `unknownSet`, with one entry per unchosen item. The outer loop has only the position object at hand, so I iterate with `withIndex()` to get its index as well. The order of iteration is the same, and `unknownSet` is filled exactly as before, so the dialog still works from the same names. I don't want to derive the log text from the set, since the detail is already gone by then.

Take a position at index 1 whose items 0 and 2 have a raw state of -1, and assume that value converts to `Maint_ITEM_STATE_UNKONWN`. Under the present lines `unknownSet` holds one name, and the log holds nothing. Under the new lines the set still holds that one name, and the log says "finish blocked, 2 item(s) without a state: 1/0(state=-1), 1/2(state=-1)". Both indices are zero-based, like the lists themselves.

I write one line per refused check and not one per item. An order with many untouched items would otherwise flood the log on every tap of the button, and lines from other components could land in between. Collecting first also gives the number of items for free. I use the info level here, because a user who has forgotten an item is ordinary use and not a fault in the program.

The remark check needs no extra bookkeeping. Each entry of `abList` already carries `positionIndex` and `itemIndex`, so the line can be built from the list just before the dialog fragment is created. An item 3 of position 1 without a remark gives "finish blocked, 1 item(s) without a remark: 1/3". The list passed to `newInstance` is only read, so the dialog receives the same entries as today.

When the check passes, the four counts are written onto the order, and I log them at that same point. With two normal items and one in the exception state, the line reads "check passed: normal=2, maint=0, error=1, nothing=0". Placing it inside the `let` means that it appears only when the values really have been stored. If a later screen shows different totals, this line tells which side to look at.

For the jump, I could add the same log calls to both callbacks, but their bodies already differ only in the delay and in the boolean given to `performItemClick`. Copying several diagnostic lines into each would invite them to drift apart. I therefore move the shared sequence into one private function that takes the entry, the boolean and the delay. The photo action keeps `true` and 200, and the remark action keeps `false` and 500.

That function logs the request with the page the pager is on, and after the delay it logs one of two outcomes. If no page is found, it writes a warning with the delay, the pager's scroll state and the adapter's item count, and it still skips the click. The scroll state separates a pager that is still settling from one that has come to rest, and the item count shows whether the index was in range at all. A warning fits, because the user asked for something and did not get it.

If the page is found, I log `isAdded` and the scroll state before calling `performItemClick`, not after it. A fragment can sit in `fragmentMap` without being attached to the activity, and then the click probably either fails or has no effect. If the call throws, the line that describes the page is already in the log. I don't make the click depend on `isAdded`, because that would change behaviour, and the purpose here is only to observe.

Take a remark choice for item 3 of position 1 while page 0 is showing, with no page available after the wait. Today the pager is told to move to 1, and 500 ms later nothing happens. With the change the log first has "open remark item 1/3 from page 0", then the line saying that page 1 is not in `fragmentMap`, and then a warning that the click is skipped after 500 ms. The index pair has the same form as in the check line, so one search finds both.

`findPageFragment` has two sources, the map and the fragment manager's tag lookup, and its caller cannot tell which one answered. I turn it into a block body with a debug line when the map has no entry. The order of lookup and the result are the same. This matters because a page that comes from the tag was not put into the map by this activity instance, which probably means that the activity was recreated. The messages carry only indices, states and counts, so no customer or lift details reach the log.

The `start` entry point is untouched, so `MSStartActivity` keeps calling it with the same arguments. A test should pin down that the set behind the dialog still holds one name for a position with two unchosen items, while the log line lists both. It should also check that the photo action clicks with `true` after 200 ms and the remark action with `false` after 500 ms, and that a missing page gives a warning and no click. Such a test needs an Android environment with a captured log, and whether the project has one set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.Toast
@@ -191,7 +192,10 @@
         var nothingCount = 0
         var item: MaintenanceItem
         val unknownSet: MutableSet<String> = mutableSetOf()
-        for (maintenancePosition in mMaintPositionList) {
+        // The dialog names each position only once, so every unchosen item is also kept here for
+        // the log, as "positionIndex/itemIndex(state=raw value)".
+        val unknownItems = ArrayList<String>()
+        for ((positionIndex, maintenancePosition) in mMaintPositionList.withIndex()) {
             val maintItems = maintenancePosition.maintItem
             for (i in maintItems.indices) {
                 item = maintItems[i]
@@ -207,11 +211,17 @@
                         // A set, so a position with several unchosen items is named once;
                         // joinToString separates the names with ", ".
                         unknownSet.add(item.positionName)
+                        unknownItems.add("$positionIndex/$i(state=${item.state})")
                     }
                 }
             }
         }
         if (unknownSet.size > 0) {
+            Log.i(
+                TAG,
+                "finish blocked, ${unknownItems.size} item(s) without a state: " +
+                        unknownItems.joinToString()
+            )
             val dialog =
                 AlertDialog.Builder(this)
                     .setTitle("警告")
@@ -255,6 +265,11 @@
             }
         }
         if (abList.size > 0) {
+            Log.i(
+                TAG,
+                "finish blocked, ${abList.size} item(s) without a remark: " +
+                        abList.joinToString { "${it.positionIndex}/${it.itemIndex}" }
+            )
             val fragment: WbOrderItemCheckDialogFragment =
                 WbOrderItemCheckDialogFragment.newInstance(abList)
             // The dialog reports the user's choice through the two onWbOrderItemCheck callbacks
@@ -269,6 +284,11 @@
             it.maintCount = maintCount
             it.errorCount = errorCount
             it.nothingCount = nothingCount
+            Log.i(
+                TAG,
+                "check passed: normal=$normalCount, maint=$maintCount, " +
+                        "error=$errorCount, nothing=$nothingCount"
+            )
         }
         return true
     }
@@ -278,17 +298,8 @@
         position: Int,
         itemAB: WbOrderItemCheckAB
     ) {
-        // The animated scroll moves the pager to the page for the item's position before the
-        // delayed lookup.
-        binding.vpContainer.setCurrentItem(itemAB.positionIndex, true)
-        // Runs after a delay so the pager can scroll to the page and create it first.
-        // The page lookup still returns null if the page is not there, and the click is then
-        // skipped.
-        binding.vpContainer.postDelayed({
-            val pageFragment = findPageFragment(itemAB.positionIndex)
-            // true is passed for the photo action; the remark action passes false.
-            pageFragment?.performItemClick(itemAB.itemIndex, true)
-        }, 200)
+        // true is passed for the photo action; the remark action passes false.
+        openCheckItem(itemAB, true, 200)
     }
 
     override fun onWbOrderItemCheckFragmentInteractionActionRemark(
@@ -296,24 +307,60 @@
         position: Int,
         itemAB: WbOrderItemCheckAB
     ) {
+        // Same steps as the photo handler, but with a 500 ms delay.
+        openCheckItem(itemAB, false, 500)
+    }
+
+    /**
+     * Scrolls the pager to the page of the checked item and clicks the item there after
+     * delayMillis. The request and its outcome are logged, because a page that is still missing
+     * after the delay leaves the user's choice without any visible effect.
+     */
+    private fun openCheckItem(itemAB: WbOrderItemCheckAB, isPhoto: Boolean, delayMillis: Long) {
+        val action = if (isPhoto) "photo" else "remark"
+        // Same "positionIndex/itemIndex" form as in the lines logged by checkOrderAndSet.
+        val target = "$action item ${itemAB.positionIndex}/${itemAB.itemIndex}"
+        Log.d(TAG, "open $target from page ${binding.vpContainer.currentItem}")
+
+        // The animated scroll moves the pager to the page for the item's position before the
+        // delayed lookup.
         binding.vpContainer.setCurrentItem(itemAB.positionIndex, true)
-        // Same lookup as the photo handler, but with a 500 ms delay, and it skips the click if no
-        // page is found.
+        // Runs after a delay so the pager can scroll to the page and create it first.
         binding.vpContainer.postDelayed({
             val pageFragment = findPageFragment(itemAB.positionIndex)
-            pageFragment?.performItemClick(itemAB.itemIndex, false)
-        }, 500)
+            val scrollState = binding.vpContainer.scrollState
+            if (pageFragment == null) {
+                Log.w(
+                    TAG,
+                    "no page for $target after $delayMillis ms, click skipped: " +
+                            "scrollState=$scrollState, " +
+                            "pageCount=${binding.vpContainer.adapter?.itemCount}"
+                )
+            } else {
+                // Logged before the click, so the page's condition is known even if the click
+                // fails.
+                Log.d(
+                    TAG,
+                    "click $target: isAdded=${pageFragment.isAdded}, scrollState=$scrollState"
+                )
+                pageFragment.performItemClick(itemAB.itemIndex, isPhoto)
+            }
+        }, delayMillis)
     }
 
     /**
      * FragmentStateAdapter tags its fragments "f" plus the item id, and by default the item id
      * equals the position, so this finds a page the map does not hold.
      */
-    private fun findPageFragment(index: Int): MSOrderPageFragment? =
-        fragmentMap.get(index)
-            ?: supportFragmentManager.findFragmentByTag("f$index") as? MSOrderPageFragment
+    private fun findPageFragment(index: Int): MSOrderPageFragment? {
+        fragmentMap.get(index)?.let { return it }
+        Log.d(TAG, "page $index is not in fragmentMap, looking it up by tag")
+        return supportFragmentManager.findFragmentByTag("f$index") as? MSOrderPageFragment
+    }
 
     companion object {
+        private const val TAG = "MSOrderActivity"
+
         private const val KEY_ORDER = "order"
         private const val KEY_MAINT_POSITION_LIST = "maint_position_list"
 
